The filter dialog binds its filter list only the first time its content view is built. If the view is built again, the user gets an empty strip with no filters, padding or gaps. A list built after the dialog was told to resume also never gets that resume call, though it later gets the matching pause. After destroy, the dialog still holds the dead list and keeps passing calls to it. Every content view should carry a working list in step with the dialog's resumed state, replaced lists should be shut down, and nothing should reach a list after destroy.

The trouble starts in createContentView. It inflates a new layout on every call, but everything that makes the layout useful sits behind a check that panelDelegate is null. On the first call the list gets its padding, its divider width, an adapter and a bound panel. On any later call the method skips all of that and returns a bare view. The existing comment even states this as a fact, so it is a known limitation and not a surprise.

The same lazy creation causes a second problem. onResume forwards to the panel only if the panel already exists, and nothing remembers that the call happened. A dialog's content is typically built when the dialog is first opened, which is probably well after the screen has resumed. The panel built at that point never hears onResume, yet it does hear the next onPause, so its lifecycle calls are unbalanced.

The third weakness is in onDestroy. It passes the call to the panel but keeps the reference. Any callback that arrives later still passes the null check and lands on a destroyed panel. It also feeds back into the first problem: since the field is not null, a content view built after destroy would be returned unbound.

I see these as one issue: the delegate treats the panel as something made once, when it really belongs to one particular view. So I tie the panel to the view. Each createContentView call styles the list, lets go of any previous panel and attaches a new one. A boolean, hostResumed, records whether the dialog is currently resumed, so that a panel attached at any moment can be brought to the right state.

The smaller alternative is to keep the single panel and call bindView on it again with the new view. I decide against it because I would be relying on the panel coping with a second bind, and it may hold listeners or view references from the first one. Building a new FilterPanelDelegate with a new FilterAdapter repeats exactly the construct-then-bind sequence that already works today. Returning a cached view is also tempting, but a view that still has a parent cannot be added to another, and the method's name promises creation.

Order matters in the replacement. I release the old panel before constructing the new one. If both register with the same presenter or filter controller, a late teardown of the old panel could undo the registration of the new one. What the panel's onDestroy actually touches still has to be checked; if it tears down something shared with the presenter, replacing a panel would need more care than this.

The flag must be set at the right point too. In onResume I set it after super.onResume and before forwarding. If the base class happened to build the content inside its own onResume, the panel would then be attached with the flag still false and receive onResume once from the normal forwarding, not twice. In onPause I clear it after super.onPause, so a panel attached inside the base call would be resumed and then paused, which is at least balanced.

Releasing a panel that is replaced while resumed sends it onPause and then onDestroy, the order an activity would use. In onDestroy, however, I clear hostResumed before releasing, so the panel gets only the onDestroy call it gets there now, even if no pause came before. I would rather not add a pause to that path, since nothing asks for it. A second onDestroy no longer reaches the panel, because the field is null by then.

Take the sequence onResume, createContentView, onPause, onDestroy. At present onResume finds panelDelegate null and does nothing, so the panel sees bindView, onPause, onDestroy. With the change hostResumed is true when the view is built, and the panel sees bindView, onResume, onPause, onDestroy. Now take two createContentView calls while resumed. At present the second view has neither the 34dp top padding nor the 1dp divider, and no adapter is attached to it. With the change the first panel gets onPause and onDestroy, and the second view is styled, bound to its own panel and resumed.

Callers keep what they have. SvPreviewEditDelegate constructs the dialog with an activity and calls onFilterSelected with its filter position; neither signature changes. If a host never forwards onResume to the dialog, hostResumed simply stays false and a first panel is treated as it is today. The requirement that the presenter be set before the content view is built remains, and now applies to every build, so the comment on it has to say so. The description at the top of the file also speaks only of the first content view and needs the same correction.

A test should pin down the call order on the panel, which needs some way to observe FilterPanelDelegate, perhaps by mocking its construction. The cases worth having are a view built before onResume, which must give exactly one onResume; a view built after onResume, also exactly one; a view built after onPause, which must give none; a rebuild, where the old panel is destroyed before the new one is constructed; and a callback after onDestroy, which must reach no panel. A check that the padding and divider width are applied to the second view as well as the first would cover the part the user actually sees.

@@ -1,7 +1,8 @@
 /*
- * Shows the filter list as a bottom dialog. The first content view builds a FilterPanelDelegate
+ * Shows the filter list as a bottom dialog. Each content view gets its own FilterPanelDelegate
  * around a FilterAdapter, and that panel then does the list work. Lifecycle calls, show and
- * selection callbacks are passed on to the panel once it exists. Cancelling the dialog hides it.
+ * selection callbacks are passed on to the current panel. A panel built while the dialog is
+ * resumed is resumed at once, and a replaced panel is destroyed. Cancelling the dialog hides it.
  */
 package com.zaltatro.shortvideoapp.module.filter.ui;
 
@@ -22,7 +23,10 @@
 public class BeautyFilterDelegate extends BottomDialogPresenter<EditContract.PanelListener> implements FilterContract.FilterListener {
 
 
+    // Panel bound to the latest content view, null before the first one and after onDestroy.
     private FilterPanelDelegate panelDelegate;
+    // True between onResume and onPause, so a panel built in between can catch up.
+    private boolean hostResumed;
 
     public BeautyFilterDelegate(Activity activity) {
         super(activity);
@@ -31,24 +35,50 @@
     @Override
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.sv_preedit_filter_panel_layout, null);
-        // The panel delegate is built and bound only on the first call, so later calls return a
-        // freshly inflated view without binding a new panel to it.
-        if (panelDelegate == null) {
-            View contentView = view.findViewById(R.id.fx_sv_beauty_lv);
-            if (contentView instanceof SvHorizontalListView) {
-                SvHorizontalListView horizontalRecyclerView = (SvHorizontalListView) contentView;
-                // Pushes the list 34dp down inside the panel and sets 1dp gaps between items,
-                // converted to pixels for the screen density.
-                horizontalRecyclerView.setPadding(0, ScreenUtils.dip2px(AppGlobal.getApplication(), 34.0F), 0, 0);
-                horizontalRecyclerView.setDividerWidth(ScreenUtils.dip2px(AppGlobal.getApplication(), 1.0F));
+        styleFilterList(view);
+        // The old panel goes first, so its teardown cannot undo anything the new one sets up.
+        releasePanel();
+        attachPanel(view);
+        return view;
+    }
+
+    /**
+     * Pushes the list 34dp down inside the panel and sets 1dp gaps between items, converted to
+     * pixels for the screen density.
+     */
+    private void styleFilterList(View view) {
+        View contentView = view.findViewById(R.id.fx_sv_beauty_lv);
+        if (contentView instanceof SvHorizontalListView) {
+            SvHorizontalListView horizontalRecyclerView = (SvHorizontalListView) contentView;
+            horizontalRecyclerView.setPadding(0, ScreenUtils.dip2px(AppGlobal.getApplication(), 34.0F), 0, 0);
+            horizontalRecyclerView.setDividerWidth(ScreenUtils.dip2px(AppGlobal.getApplication(), 1.0F));
+        }
+    }
+
+    /**
+     * Builds a panel for the given view and resumes it if the dialog is already resumed. Uses the
+     * inherited presenter, so it must be set before any content view is built.
+     */
+    private void attachPanel(View view) {
+        BaseAdapter mFilterAdapter = new FilterAdapter(getContext(), presenter.getFilterController());
+        panelDelegate = new FilterPanelDelegate(getActivity(), mFilterAdapter, presenter);
+        panelDelegate.bindView(view);
+        if (hostResumed) {
+            panelDelegate.onResume();
+        }
+    }
+
+    /**
+     * Destroys the current panel, pausing it first if it is still resumed, and forgets it.
+     */
+    private void releasePanel() {
+        if (panelDelegate != null) {
+            if (hostResumed) {
+                panelDelegate.onPause();
             }
-            // Uses the inherited presenter, so it must be set before the content view is first
-            // built.
-            BaseAdapter mFilterAdapter = new FilterAdapter(getContext(), presenter.getFilterController());
-            panelDelegate = new FilterPanelDelegate(getActivity(), mFilterAdapter, presenter);
-            panelDelegate.bindView(view);
+            panelDelegate.onDestroy();
+            panelDelegate = null;
         }
-        return view;
     }
 
     /**
@@ -72,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after the base call, so a panel built inside it is resumed only once, below.
+        hostResumed = true;
         if (panelDelegate != null) {
             panelDelegate.onResume();
         }
@@ -90,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         if (panelDelegate != null) {
             panelDelegate.onPause();
         }
@@ -98,9 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (panelDelegate != null) {
-            panelDelegate.onDestroy();
-        }
+        // Cleared first, so the panel gets onDestroy alone even if no pause came before.
+        hostResumed = false;
+        releasePanel();
     }
 
     @Override
